Without a connection, the book menu stops before it looks at the state of the book. It hides cancel and remove-from-queue outright, and it never decides whether delete applies. A reader who is offline therefore cannot cancel a stuck download or take a book out of the queue, and is not reliably offered delete to free space, although none of these should need a network. Offline, the menu should offer these three actions under the same rules as online. Update, pause, continue, repair and download should stay hidden offline, and the online menu should not change.

`createMenu` treats a missing connection as a shortcut. When `InternetCheck.isOnline(context)` is false, it sets seven items to invisible and returns `popup` at once. Nothing after that point runs, so the offline menu knows nothing about the book beyond the relation that was just reloaded.

The seven items are not all alike. `update_book`, `pause_download`, `continue_download`, `repair_download` and `download` all start or steer a transfer, and hiding them without a network makes sense. `cancel_download` and `remove_book_queue` are different: one gives up a transfer and the other drops a waiting entry. Both are bookkeeping on the device, as far as their names and their place in this menu suggest. The shortcut puts them in the same group as the rest.

Delete has a quieter problem. The shortcut does not touch it, and its comment says that delete keeps whatever visibility the inflated menu resource gives it. The online path sets `delete` to visible only when one of the formats has finished downloading or the global status is `UPDATE`, which suggests that the resource hides it by default. If so, a fully downloaded book cannot be deleted offline. If the resource shows it instead, delete is offered offline even for a book with nothing on the device. Either way the book's state is ignored, and that is the real fault.

The smallest repair would be to keep the early return and set the three items inside the offline branch. I don't want that, because the branch would need its own copy of the finished-format condition, of the queue check and of the list of download states. It would also skip the later override passes, so an item that they hide online could show up offline. Two copies of these rules would drift apart with the next new status.

The file already works in ordered passes where a later assignment of `isVisible` wins. The offline rule fits that scheme if it becomes the last pass instead of the first. Every book then goes through the same decisions, and only afterwards does a missing connection remove the items that need one. I put that step in a private function, `hideNetworkItems`, so that the list of network items has a name and its own explanation.

The position matters. Some of the passes set `download`, `pause_download` and similar items to true, so hiding them any earlier would let a later branch bring them back. At the end, nothing can undo the hiding. The pass also only ever writes false, so it cannot reveal something that the expired, suspended or `isEduAll` overrides have taken away. Those checks stay exactly as they are, and they now simply apply offline as well.

Take a book in the state `DECOMPRESSING`, not queued, with no connection and none of the later overrides applying. Today the offline branch sets `cancel_download` to false along with the other six items and returns. With the new order, the active-download branch sets `download` and `delete` to false and `pause_download` and `cancel_download` to true. The last pass then sets `pause_download` back to false, and cancel remains. The reader can give up on a transfer that isn't going anywhere.

Now take a book whose `epubDownloadStatus` is `SUCCESSFUL`, with nothing queued or running, again offline. Today `delete` is never assigned, so the resource default decides. With the new order the finished-format check sets `delete` to true, and the last pass leaves it alone because it isn't one of the five network items. If the same book is online, `isOnline` returns true in both versions, the same passes run in the same order, and the menu is identical.

I thought about leaving pause visible offline, since stopping a transfer is arguably local too. But pausing is only useful together with continuing, and continue has to stay hidden without a network. Cancel already covers the case where the reader wants the transfer gone, so pause stays in the hidden group, as it is today. The comment in the active-download branch says that every such state swaps download and delete for pause and cancel, which is no longer the whole story offline, so it needs a sentence about that.

Other comments would also become false. The file header lists an offline shortcut as the first pass and the `isEduAll` override as the end of the sequence. The comment on the `isEduAll` check says that it hides download last. Both have to describe the new order, because the header itself warns that reordering the blocks changes the result, and a future reader will rely on it.

The signature stays as it is, so `BooksFragment`, which calls `createMenu(ctx, cardViewHolder.actionMenu, book)`, compiles unchanged. What it gets back offline can now contain cancel, remove from queue and delete. The handlers behind those items are probably purely local, but that still has to be checked, in particular that none of them refuses to work without a connection. I state that expectation in the documentation of `createMenu`, because it is now part of what the method asks of its caller.

Two smaller consequences are acceptable. The properties and functions on `book` that the passes read are now also evaluated offline; they are probably plain lookups on local data, which is worth confirming for `accessSuspended()`. The connection is also checked slightly later, after the passes instead of before them, which only brings the answer closer to the moment when the menu appears. A connection that drops while the menu is open is no different from today.

A test should fix the connection check to offline and assert `isVisible` per item. A finished EPUB should give visible delete; a book in `DECOMPRESSING` should give visible cancel with pause, download and delete hidden; a queued book should give visible `remove_book_queue` with delete hidden. One case with `isEduAll` set and one with an expired distribution should show that the offline pass brings nothing back. The same books with the connection check fixed to online should produce the present menus, which guards the promise that online behaviour doesn't move.

@@ -1,15 +1,20 @@
 /*
  * Builds the popup menu for one book and decides which items are visible, without wiring any click
  * handling. It first reloads the book's content relation from the repository and copies it onto
- * the caller's Book object. It then sets visibility in ordered passes: an offline shortcut, delete
- * availability, download availability, a branch on queue or global download status, and finally
- * overrides for expired distribution, suspended access and isEduAll. Each pass only assigns
+ * the caller's Book object. It then sets visibility in ordered passes: delete availability,
+ * download availability, a branch on queue or global download status, overrides for expired
+ * distribution, suspended access and isEduAll, and finally an offline pass. Each pass only assigns
  * isVisible, so a later pass overrides an earlier one, and reordering the blocks changes the
  * result.
+ *
+ * The offline pass has to stay last. It hides the items that need a connection, whatever the
+ * earlier passes decided, and it never shows an item. Delete, cancel and remove from queue work on
+ * local data, so they follow the same rules with and without a connection.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.books.menu
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import br.com.fendavo.bookshelf.R
@@ -20,6 +25,17 @@
 
 object BookPopupMenu {
 
+    /**
+     * Builds the menu for [book], anchored to [parent]. Click handling stays with the caller.
+     *
+     * Without a connection, the items that transfer data are hidden. What remains are the local
+     * actions that the state of the book allows, unless one of the override passes hides them:
+     * - delete, once any format has finished downloading;
+     * - remove_book_queue, while the book waits in the queue;
+     * - cancel_download, while a download is running, paused or failed.
+     *
+     * The caller therefore has to be able to carry out these three actions offline.
+     */
     fun createMenu(
         context: Context,
         parent: View,
@@ -39,28 +55,13 @@
         // Read once here because both the delete check and the download check below use it.
         val isAllOedDownloaded = book.isAllOedDownloaded
 
-        // When offline, the network-driven items are hidden and the method returns at once. Delete
-        // and book information then keep whatever visibility the inflated menu resource gives
-        // them.
-        if (!InternetCheck.isOnline(context)) {
-            popup.menu.findItem(R.id.update_book).isVisible = false
-            popup.menu.findItem(R.id.pause_download).isVisible = false
-            popup.menu.findItem(R.id.continue_download).isVisible = false
-            popup.menu.findItem(R.id.cancel_download).isVisible = false
-            popup.menu.findItem(R.id.repair_download).isVisible = false
-            popup.menu.findItem(R.id.remove_book_queue).isVisible = false
-            popup.menu.findItem(R.id.download).isVisible = false
-
-            return popup
-        }
-
         if (book.downloadStatus == DownloadStatus.SUCCESSFUL
             || book.epubDownloadStatus == DownloadStatus.SUCCESSFUL
             || book.mobyDownloadStatus == DownloadStatus.SUCCESSFUL
             || isAllOedDownloaded
         ) {
-            // Delete is offered once any single format has finished downloading. The queue,
-            // downloading and paused branches below hide it again.
+            // Delete is offered once any single format has finished downloading, online or offline.
+            // The queue, downloading and paused branches below hide it again.
             popup.menu.findItem(R.id.delete).isVisible = true
         }
 
@@ -94,7 +95,8 @@
             popup.menu.findItem(R.id.download).isVisible = false
             popup.menu.findItem(R.id.delete).isVisible = false
             // Every active download state, including DECOMPRESSING, swaps download and delete for
-            // pause and cancel.
+            // pause and cancel. When offline, the last pass hides pause again, so only cancel
+            // remains.
             popup.menu.findItem(R.id.pause_download).isVisible = true
             popup.menu.findItem(R.id.cancel_download).isVisible = true
         } else if (book.globalDownloadStatus == DownloadStatus.PAUSED) {
@@ -133,11 +135,31 @@
             popup.menu.findItem(R.id.download).isVisible = false
         }
 
-        // Any non-null isEduAll hides download last, overriding even the NEW and UPDATE branches.
+        // Any non-null isEduAll hides download, overriding even the NEW and UPDATE branches. Only
+        // the offline pass follows, and it never shows an item.
         if (book.isEduAll != null) {
             popup.menu.findItem(R.id.download).isVisible = false
         }
 
+        // This runs last because the branches above can show items that need a connection.
+        if (!InternetCheck.isOnline(context)) {
+            hideNetworkItems(popup.menu)
+        }
+
         return popup
     }
+
+    /**
+     * Hides the items that start, resume or steer a transfer and so have no use offline.
+     *
+     * Delete, cancel_download and remove_book_queue are left out on purpose. They only drop local
+     * data or a pending transfer, so they keep the visibility that the earlier passes gave them.
+     */
+    private fun hideNetworkItems(menu: Menu) {
+        menu.findItem(R.id.update_book).isVisible = false
+        menu.findItem(R.id.pause_download).isVisible = false
+        menu.findItem(R.id.continue_download).isVisible = false
+        menu.findItem(R.id.repair_download).isVisible = false
+        menu.findItem(R.id.download).isVisible = false
+    }
 }
